The personalised-settings parser is not safe to reuse. Accounts from earlier responses pile up in later results, and earlier results are changed after the fact. A later parse that fails or has no settings root can hand back the previous call's settings. An account that is still open when the next one starts is silently lost. A response that has accounts but no settings root crashes the parse. Each call should report exactly the accounts of its own response, in document order, and leave earlier results untouched. It should return null rather than crash or return stale data when no settings root is present.

parseData keeps everything it builds in public fields: settings, currentAccount, currentTag and accounts. The accounts list is created once, with the parser, and nothing in parseData ever clears or replaces it. Every call appends to the same list. At the end, that same list object is passed to settings.setPersonalizedAccountVO whenever it is non-empty. So after two calls, both returned settings objects probably refer to one shared list, and it holds the accounts of both responses.

The other fields have the same problem in smaller ways. settings is only assigned when the root element is seen. If setInput throws, or the pull loop breaks early on an exception, or the response has no settings root, parseData returns whatever settings the previous call left behind. The caller then receives an object that describes a different response.

Take a response with a settings root and two accounts whose account numbers are 1 and 2, and parse it twice with one parser instance. Today the second call's accounts list holds four entries: 1, 2, 1, 2. Both results carry that list, so the first result also starts reporting four accounts. With the new lines, each call begins with a fresh list. The first result keeps 1 and 2, and the second result gets its own 1 and 2.

I want a new list and not a clear() of the existing one. The previous result may still hold the old list through its setter, and clearing would empty an answer the caller already has. A private resetState at the top of parseData sets settings, currentAccount and currentTag to null and assigns a new ArrayList to accounts. The field stays public and keeps its initialiser, so anything reading it between calls still finds a list. After a call it holds that call's accounts. I also update the field comment, which currently says the list is not cleared by parseData, and the file header, which describes when the list reaches settings.

The second weakness is in the account start branch. The current comment admits the behaviour: a new account element replaces any account still open without adding it to the list. For a response like an account holding accountNumber 1, followed, before it closes, by a nested account with accountNumber 2, today's result is a single account, 2. The first one is dropped with its data. The end tag of the outer account then finds currentAccount null and does nothing. I want both kept. The open account is appended before the new one is created, which gives 1 then 2, in the order the accounts were opened.

The append-and-clear logic is needed in two places, so I move it into a private finishAccount. That method appends currentAccount when it is non-null and then nulls it. The END_TAG branch for the account element calls it, and so does the START_TAG branch. The reason for clearing after the append carries over into the helper's comment: text read after an account closes must not be written into it.

The third weakness is at the end of parseData. The guard checks only that accounts is non-empty and then calls settings.setPersonalizedAccountVO. If account elements appear without the settings root, settings is null on a first call and the parse throws a NullPointerException out of parseData. On a reused parser, settings is not null but stale, so the new accounts get attached to the previous response's object. After the reset, settings is always null in that case. The guard now also requires settings to be non-null, and the method returns null, which matches the existing comment that the result is null when the root was not seen. I add a comment that such orphan accounts are left out of the result. The accounts != null check can go, because resetState always leaves a list there.

I considered creating settings on demand when the first account appears. That would change what parseData returns for documents without a root. The existing comment promises null in that case, and callers probably rely on a null check. So I keep that contract. I also considered flushing an account that is still open after the loop. With a well-formed document the pull parser reaches END_DOCUMENT only after every element has closed. An account still open at that point means the loop broke on an exception partway through, and today's behaviour leaves such a partial account out of the list. Changing that would quietly start reporting half-read accounts, so the loop's exit path stays as it is.

What stays the same: the element names, the field assignments for the three known account tags, the appendAndLog reporting of unknown tags, and the rule that the setter is not called when no accounts were found, so settings keeps its default list. In a single call on a well-formed document with one account per element and a settings root, the result is unchanged. Only reuse, nested or overlapping accounts, and missing roots behave differently. Nothing about the XML format or what a server sends changes.

Tests should pin down several cases. Two consecutive parses of the same response give two results whose account lists each have the response's size and are distinct objects, and the first result's list is the same size after the second call. A parse whose input makes setInput fail, after a successful parse, returns null and not the earlier settings. A response with an account opened inside another yields both accounts, outer first. A response with accounts but no settings root returns null instead of throwing, and it does so both on a fresh parser and on one that has already parsed a full response.

@@ -2,8 +2,9 @@
  * Parses a personalised-settings XML response into a CustomerPersonalizedVO and its list of
  * PersonalizedAccountVO. One element name creates settings, another opens currentAccount, and
  * every other start tag becomes currentTag. Text is stored only while an account is open; closing
- * the account element appends it to accounts, and after the loop the list is handed to settings
- * through its setter when it is not empty.
+ * the account element, or opening the next one, appends it to accounts, and after the loop the
+ * list is handed to settings through its setter when it is not empty and settings exists. Each
+ * call starts from empty state, so one parser can be reused for many responses.
  */
 package com.welnozo.breeze.service.parser;
 
@@ -26,13 +27,20 @@
 	public String currentTag;
 	public CustomerPersonalizedVO settings;
 	/**
-	 * Finished accounts in document order; created with the parser and not cleared by parseData.
+	 * Finished accounts of the latest parseData call in document order. Every call starts a new
+	 * list, so a list already handed to an earlier result is never changed by a later parse.
 	 */
 	public ArrayList<PersonalizedAccountVO> accounts = new ArrayList<PersonalizedAccountVO>();
 	public PersonalizedAccountVO currentAccount;
 
+	/**
+	 * Parses one response. The parser may be reused: all state from an earlier call is dropped
+	 * first, so a failed or empty parse never returns or extends the result of a previous one.
+	 */
 	@Override
 	public Object parseData(String stringifiedData) {
+
+		resetState();
 
 		int eventType = XmlPullParser.START_DOCUMENT;
 		try {
@@ -51,20 +59,16 @@
 				if (xpp.getName().equalsIgnoreCase(deobfuscate(4738))) {
 					settings = new CustomerPersonalizedVO();
 				} else if (xpp.getName().equalsIgnoreCase(deobfuscate(4737))) {
-					// A new account element replaces any account still open without adding that
-					// one to the list.
+					// An account still open when the next one starts is kept, not dropped, so
+					// accounts stay in the order they were opened.
+					finishAccount();
 					currentAccount = new PersonalizedAccountVO();
 				} else {
 					currentTag = xpp.getName();
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if (xpp.getName().equalsIgnoreCase(deobfuscate(4737))) {
-					if (currentAccount != null) {
-						// Append then clear, so text after the account closes is not written into
-						// it.
-						accounts.add(currentAccount);
-						currentAccount = null;
-					}
+					finishAccount();
 				} else if (currentTag != null && currentTag.equalsIgnoreCase(xpp.getName())) {
 					currentTag = null;
 				}
@@ -98,11 +102,35 @@
 		}
 
 		// With no accounts the setter is not called, so the list on settings keeps its default.
-		if (accounts != null && accounts.size() > 0) {
+		// Accounts found without the settings root have nowhere to go and are left out of the
+		// result, which is then null.
+		if (settings != null && accounts.size() > 0) {
 			settings.setPersonalizedAccountVO(accounts);
 		}
 
 		// Null when the settings root element was not seen.
 		return settings;
 	}
+
+	/**
+	 * Drops everything left by an earlier call. accounts gets a new list rather than being
+	 * cleared, because the previous result may still hold the old one.
+	 */
+	private void resetState() {
+		settings = null;
+		currentAccount = null;
+		currentTag = null;
+		accounts = new ArrayList<PersonalizedAccountVO>();
+	}
+
+	/**
+	 * Appends the open account, if any, and closes it, so text read afterwards is not written
+	 * into it.
+	 */
+	private void finishAccount() {
+		if (currentAccount != null) {
+			accounts.add(currentAccount);
+			currentAccount = null;
+		}
+	}
 }
